The location helper only answers synchronously. When neither provider has a last known fix it starts listening in the background, but the caller gets null right away. The fix that arrives later only lands in the cache, so the caller has to keep polling to find out whether anything arrived. Callers need a way to ask for a location and be told exactly once when one is available. If no wait is needed, they should be told at once. They also need a way to stop waiting, which turns the providers off again. The existing synchronous lookup must behave exactly as before.

Today getCurrentLocation always answers at once with whatever is in mLocation. If the cache is empty or older than mRefreshInterval, it reads the last known fix from the network provider, or from GPS when network is disabled. If that still leaves mLocation null, it creates a SimpleLocationListener and registers it with every provider from getProviders(false). Once the listener's first fix arrives, onLocationChanged stores it, stamps mLastUpdateTime, clears mLocationListener and calls removeUpdates. Nothing outside the helper hears about that moment.

This is the gap. In the cold case the caller receives null, and the real answer shows up some seconds later in a field the caller cannot observe. The only way to get it is to call getCurrentLocation again and hope. The interceptor in this program probably copes by calling the helper repeatedly, since it calls it from two places. A caller that needs a position before it can continue has no clean way to wait for one.

The natural fix is a second getCurrentLocation overload that takes a callback. The file already has the listener and its single completion point, so the new part is small. That completion point needs to fan out to whoever asked. I prefer this to letting callers attach their own platform LocationListener. Their listener would get every update from every provider and would duplicate the work the helper already does. It would also not know when the helper has given up. One callback with one result matches what the helper actually promises: a single fix, cached.

The callback rule has to be exact. The overload first runs the ordinary synchronous lookup, so the permission check, refresh interval and provider order all behave exactly as they do now. Then it looks at mLocationListener. If it is null, no wait is in progress, and nothing will ever arrive later. That happens when the cache was fresh, a last known fix was found, permission is missing, or no provider accepted the registration. In all of these cases the callback is called right away with the result, which may be null. If a listener is pending, the callback goes into a list of pending callbacks and is called when that listener finishes. Adding the same callback twice while waiting must not deliver twice, so it is added only if it is not already in the list.

The important invariant is that pending callbacks exist only while mLocationListener is non-null. A new listener is only created when mLocationListener is null. The only path that nulls it after a successful registration will be the listener's own completion, which drains the list. The branch that nulls it when no registration succeeded runs before any callback could have been queued for that listener. So no callback can be left behind by a listener that is gone.

To keep completion in one place, I move the tail of onLocationChanged into a private finish method on SimpleLocationListener. It clears mLocationListener, calls removeUpdates(this) and hands mLocation to the pending callbacks. onLocationChanged still sets mLocation and mLastUpdateTime first and then calls finish, so the cache state after a fix is the same as today. The existing comment there still holds, because removeUpdates(this) still cancels every registration at once.

finish also makes it cheap to stop waiting. Today a registered listener keeps GPS and network running until some provider delivers a fix, with no way to cancel. Because getProviders(false) includes disabled providers, that could take a long time. A public method to stop waiting calls finish on the pending listener, and every queued callback receives the cached location, which is null in this state. The next getCurrentLocation then sees mLocationListener as null and may try again, which matches what happens today after a failed registration. Separately, a single caller that goes away, such as a screen being destroyed, needs to withdraw only its own callback. A cancel method removes it from the list and reports whether it was waiting.

Delivery copies the pending list into a new list and clears the original before calling anyone. By then mLocationListener is already null. This lets a callback safely call getCurrentLocation again, with or without a callback, or cancel itself without disturbing the loop. A callback that asks again during delivery sees a fresh cache and is answered immediately. If it somehow finds the cache empty, it starts a new wait without being mixed into the batch being delivered.

Threading stays as it is. The helper has no synchronisation. requestLocationUpdates is called without a Looper, so it needs the calling thread's looper, which in practice is probably the main thread. Fixes and therefore callbacks arrive on that thread. The pending list is an ordinary ArrayList used under the same single-thread assumption as the other fields, and I say in the javadoc which thread callbacks arrive on.

First example: nothing is cached and neither provider has a last known fix. Today the call returns null and registers the listener. A second call before the fix also returns null, because mLocationListener is non-null. Later a fix comes in, mLocation holds it, and nobody is told. With the callback overload, the first call queues the callback. The second caller's callback is queued too. When the fix arrives, the cache is set, updates are removed and both callbacks receive that same Location object once each.

Second example: a fix was cached 300000 ms ago with the default interval of 600000. The condition System.currentTimeMillis() - mLastUpdateTime > mRefreshInterval is false, so the synchronous path returns the cached fix and registers nothing. The callback overload sees mLocationListener as null and calls the callback immediately with that fix. A caller without either location permission gets the same immediate answer with whatever is cached, possibly null, instead of waiting forever.

The synchronous getCurrentLocation keeps its signature and behaviour, so the existing calls that assign its result still compile and return the same values. Besides the new list field, the ArrayList and List imports and the public callback interface, I update the class header comment to describe the callback path. I also extend the comment on the pending-listener early return, because that return is now exactly where the callback variant decides to queue. A test should pin down four things. A fresh cache answers synchronously. A cold start queues callbacks and delivers one fix to each exactly once. Stopping the wait unregisters the listener and delivers null. A cancelled callback never hears anything.

@@ -3,7 +3,8 @@
  * older than mRefreshInterval, it refreshes it from the network or GPS provider's last known fix.
  * When neither gives a fix, it registers one listener on all providers; that listener's first fix
  * fills the cache and then unregisters itself. getCurrentLocation returns at once with whatever is
- * cached, which may be null.
+ * cached, which may be null. Callers that need a fix can pass a LocationCallback instead: it is
+ * called at once when no listener is pending, and otherwise with the first fix that listener gets.
  */
 package tr.com.pelmelin.support.location;
 
@@ -16,6 +17,9 @@
 
 import tr.com.pelmelin.support.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LocationManagerHelper {
 
@@ -32,6 +36,7 @@
     private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private long mLastUpdateTime;
     private LocationListener mLocationListener;
+    private final List<LocationCallback> mPendingCallbacks = new ArrayList<LocationCallback>();
 
     private LocationManagerHelper() {
 
@@ -47,6 +52,42 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.mRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * Delivers a location to the callback exactly once. When no listener is waiting for a fix after
+     * the usual lookup, the callback is called right away with the cached location, which may still
+     * be null (for example without location permission). Otherwise it is called with the first fix
+     * the waiting listener receives, on the thread whose looper the listener was registered with.
+     */
+    public void getCurrentLocation(Context context, LocationCallback callback) {
+        Location location = getCurrentLocation(context);
+        if (mLocationListener == null) {
+            callback.onLocationResult(location);
+            return;
+        }
+        if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for a fix, e.g. when the screen that asked for it goes
+     * away. Returns true if the callback was waiting.
+     */
+    public boolean cancelLocationCallback(LocationCallback callback) {
+        return mPendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Stops a pending listener, if any, so the providers are no longer polled. Every callback that
+     * was waiting receives the cached location, which is null while a listener is pending. A later
+     * getCurrentLocation call may register a new listener.
+     */
+    public void stopWaitingForLocation() {
+        if (mLocationListener instanceof SimpleLocationListener) {
+            ((SimpleLocationListener) mLocationListener).finish();
+        }
     }
 
     public Location getCurrentLocation(Context context) {
@@ -58,7 +99,7 @@
             return mLocation;
         }
         // A listener is still waiting for its first fix, so no new lookup or registration is
-        // started.
+        // started. Callers that passed a LocationCallback are queued and get that fix later.
         if (mLocationListener != null) {
             return mLocation;
         }
@@ -119,8 +160,17 @@
             // cancels all of them after the first fix.
             mLocation = location;
             mLastUpdateTime = System.currentTimeMillis();
+            finish();
+        }
+
+        /**
+         * Unregisters this listener from every provider and hands the cached location, which is
+         * null when no fix arrived, to the callbacks that were waiting for it.
+         */
+        private void finish() {
             mLocationListener = null;
             mManager.removeUpdates(this);
+            deliverToPendingCallbacks(mLocation);
         }
 
         @Override
@@ -140,4 +190,25 @@
 
     }
 
+    private void deliverToPendingCallbacks(Location location) {
+        // Copy first so a callback may ask for a location again, or cancel, while we iterate.
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationResult(location);
+        }
+    }
+
+    /**
+     * Receives the result of getCurrentLocation(Context, LocationCallback).
+     */
+    public interface LocationCallback {
+
+        /**
+         * @param location the fix, or null when none was cached and no listener waited for one
+         */
+        void onLocationResult(Location location);
+
+    }
+
 }
